The confirmed area's city name only comes from the reverse-geocoded point when the geocoder also returned points of interest. Points with no nearby POIs keep the server's city, and a result with POIs but no address detail crashes. Take the city whenever the geocoder actually resolved one.

When the business-area check passes, the callback copies the geocoded longitude and latitude into the activity's locationResponse. It then overwrites cityName with geoResult.getAddressDetail().city, but only if geoResult.getPoiList() is non-null and non-empty. The POI list has nothing to do with the city. It only says whether points of interest were found near the point. The address detail is what carries the city.

Two things go wrong. First, a point on an empty road or on the outskirts can come back with no POIs but a perfectly good address detail. The saved location then has geocoded coordinates but the server's cityName, so the two can disagree. Second, a result with POIs but a null address detail throws a NullPointerException inside onSuccess, and the button update after it never runs. Something else goes wrong if the detail exists but its city is null: today that writes null over the server's value.

I want to base the condition on the data that is actually copied. I read getAddressDetail(), take its city if the detail is non-null, and copy it only when that city is non-null and non-empty. Otherwise cityName keeps what the server returned. I could keep the POI check and add null checks on top of it, but that would still drop valid cities for POI-less points, which is the real inconsistency. Coordinates are still always taken from geoResult, and the failure branch is untouched. The class header comment describes the old POI rule, so it has to change to match, along with the inline comment.

Example: the server returns cityName "X", the POI list is empty, and the address detail city is "Hangzhou". Today cityName stays "X"; with the new rule it becomes "Hangzhou". Example: the POI list has entries and getAddressDetail() is null. Today onSuccess throws; with the new rule cityName stays "X" and the button turns orange and enabled. Tests should cover both cases plus an empty city string, which must leave the server's value in place.

@@ -2,8 +2,9 @@
  * Handles the server's business-area lookup for a reverse-geocoded map point and updates the area
  * map's confirm button. A businessAreaId of 0 means the point failed the check, so the button
  * shows the server's prompt in gray and is disabled. Otherwise the response becomes the activity's
- * locationResponse, takes the geocoded coordinates and, when points of interest came back, the
- * city name, and the button turns orange and enabled. Errors only show a message.
+ * locationResponse, takes the geocoded coordinates and, whenever the geocoder resolved a non-empty
+ * city in its address detail, the city name, and the button turns orange and enabled. Errors only
+ * show a message.
  */
 package com.i360r.client;
 
@@ -50,10 +51,12 @@
             // 把逆地址解析得到的经纬度、城市名写入 locationResponse
             geoListener.activity.locationResponse.longitude = geoResult.getLocation().longitude;
             geoListener.activity.locationResponse.latitude = geoResult.getLocation().latitude;
-            if (null != this.geoResult.getPoiList() && 0 < this.geoResult.getPoiList().size()) {
-                // The city is copied only when the POI list is non-empty; otherwise cityName keeps
-                // the value the server returned.
-                geoListener.activity.locationResponse.cityName = geoResult.getAddressDetail().city;
+            String city = null != geoResult.getAddressDetail() ? geoResult.getAddressDetail().city
+                                                                : null;
+            if (null != city && 0 < city.length()) {
+                // The city is copied whenever the geocoder resolved one, regardless of nearby
+                // POIs; otherwise cityName keeps the value the server returned.
+                geoListener.activity.locationResponse.cityName = city;
             }
 
             // 更新UI
